The screen point that the main frame stores in GuiUtilities on move, resize and show is not reliably the content pane's position on screen. The code takes the content pane's location, which is relative to its parent, and converts it as if it were relative to the content pane itself. When a menu bar pushes the content pane down, that offset is counted twice. The result also depends on GuiUtilities handing back the very object it was given. Anything that places things by this point needs the content pane's true screen origin, in every case.

The three window callbacks all do the same two steps. They call guiutilities.setDefaultPoint with contentPane.getLocation(). They then call SwingUtilities.convertPointToScreen on whatever guiutilities.getDefaultPoint() returns, passing the content pane as the component. The comment in componentMoved already points at one problem. convertPointToScreen changes the point it is given in place. The stored value only ends up in screen coordinates if the getter returns the same object the setter received. If GuiUtilities copies the point on either side, the stored value stays the raw parent-relative location and the conversion is wasted on a temporary.

There is a second, more basic problem. Component.getLocation returns a position in the parent's coordinate space. convertPointToScreen(p, c) treats p as lying in c's own space and walks up from c, adding c's x and y first. Passing the content pane therefore adds the content pane's own offset on top of a point that already is that offset. The conversion is correct only when the content pane sits at (0,0) in its parent.

Here is an example with values. Suppose the frame's root pane is at (8,31) inside a frame whose screen location is (100,100). The layered pane is at (0,0) in the root pane, and a 20 pixel menu bar places the content pane at (0,20). Under the present lines the point starts at (0,20). The conversion then adds the content pane's (0,20), the layered pane's (0,0), the root pane's (8,31) and the frame's (100,100), which gives (108,171). The content pane's top-left corner is really at (108,151) on screen. Under the new lines the same (0,20) is converted from the layered pane instead. That adds (0,0), (8,31) and (100,100) and gives (108,151). Without a menu bar the location is (0,0), so both versions agree. That is probably why the mistake does not show on a plain frame.

The fix I want is to compute the whole point before storing anything. I take the location, convert it from the content pane's parent, and only then pass the finished point to setDefaultPoint. That removes the reliance on getDefaultPoint returning the same instance, because the getter is no longer used here at all. The stored value is correct whether GuiUtilities keeps the object or a copy.

The code itself suggests another route: keep converting from the content pane but start from new Point(0,0). That would also give the screen origin. However, it would discard the getLocation call the header comment describes, and converting the location from the parent states the intent more directly. I go with the parent. Both routes produce the same point for a pane with a parent.

Since the three callbacks share the identical sequence, I move it into one private method and call it from componentMoved, componentResized and componentShown. That way the correction cannot drift between them. The method works on the content pane through the Component type, because getLocation, getParent and convertPointToScreen are all defined at that level. This means I do not depend on the exact declared type of the contentPane field. I need imports for java.awt.Component and java.awt.Point.

One edge case is a content pane without a parent. convertPointToScreen would fail on a null component. Before, the code would simply have converted from the content pane and stopped. In that case I store the location unconverted, since it is not relative to anything further up. For a shown frame the content pane always lives in the layered pane, so this branch should not normally run. It still keeps the method from throwing during an early or unusual event.

componentResized still computes the same point first and then reads contentPane.getSize(). The presenter logic that follows stays exactly as it is. The same 1024 and 700 thresholds decide between WINDOW_RESIZE_TYPE with the width and height strings and WINDOW_MAXIMIZED_TYPE with none. Nothing about the room message changes, and other peers see the same notices. MainFrame still just registers a new ComponentEventListener, and the public callbacks keep their signatures, so registration is unaffected. The stale comment in componentMoved about aliasing goes away, because the situation it warns about no longer arises. The new method carries a short comment explaining the parent-relative conversion.

A test should put a frame with a menu bar on screen, move it, and check the stored default point. It should equal contentPane.getLocationOnScreen(), not that value plus the menu bar height. A second case without a menu bar should show the same equality. A stub GuiUtilities that copies on set and get would pin down that the stored point is converted even without shared instances. For the resize path, it is enough to confirm that a presenter still sends one of the two notices for sizes such as 900x650 and 1200x700, as before.

@@ -7,7 +7,9 @@
  */
 package dortavia.gui.event;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -36,23 +38,14 @@
      * MainFrameが移動させられたことを感知する
      */
     public void componentMoved(ComponentEvent e) {
-                // convertPointToScreen changes the point it is given in place. It receives the
-                // point returned by getDefaultPoint, so the stored value ends up in screen
-                // coordinates only if that getter returns the same object just set.
-                guiutilities.setDefaultPoint(
-                                                                           guiutilities.getDortaviaFrame().contentPane.getLocation() );
-                SwingUtilities.convertPointToScreen(guiutilities.getDefaultPoint(),
-                                                                                        guiutilities.getDortaviaFrame().contentPane);
+                storeContentPanePoint();
     }
 
     /**
      * MainFrameがリサイズされたことを感知する
      */
     public void componentResized(ComponentEvent e) {
-                guiutilities.setDefaultPoint(
-                                                                           guiutilities.getDortaviaFrame().contentPane.getLocation() );
-                SwingUtilities.convertPointToScreen(guiutilities.getDefaultPoint(),
-                                                                                        guiutilities.getDortaviaFrame().contentPane);
+                storeContentPanePoint();
                 Dimension notice = guiutilities.getDortaviaFrame().contentPane.getSize();
                 // Only a presenter with an open room pipe sends a notice. For any other peer, a
                 // resize just refreshes the stored point.
@@ -85,10 +78,24 @@
      * MainFrameが再表示されたことを感知する
      */
     public void componentShown(ComponentEvent e) {
-                guiutilities.setDefaultPoint(
-                                                                           guiutilities.getDortaviaFrame().contentPane.getLocation() );
-                SwingUtilities.convertPointToScreen(guiutilities.getDefaultPoint(),
-                                                                                        guiutilities.getDortaviaFrame().contentPane);
+                storeContentPanePoint();
+    }
+
+    /**
+     * contentPaneの画面上の位置を求めて保存する
+     */
+    private void storeContentPanePoint() {
+                // getLocation returns the content pane's position in its parent's coordinates,
+                // so the point is converted from the parent, not from the content pane itself.
+                // The conversion happens before the point is stored, so the saved value does not
+                // depend on whether GuiUtilities keeps the given object or a copy of it.
+                Component contentpane = guiutilities.getDortaviaFrame().contentPane;
+                Point point = contentpane.getLocation();
+                Component parent = contentpane.getParent();
+                if(parent != null) {
+                        SwingUtilities.convertPointToScreen(point, parent);
+                }
+                guiutilities.setDefaultPoint(point);
     }
 
     /**
